The two people rows at the top of the expense application detail do not show head images reliably. If a photo cannot be loaded, the default head never appears. When the system handled the application, the handler row is named as the system but can still show the auditor's photo, round or square depending on which load finishes last. The applicant's photo is never cropped round, although the auditor's is. Both rows should show round photos, with the default head while loading or on failure, and a system-handled application should always show the system icon. Names, times and result texts must stay the same.

The header of this screen has one row for the applicant and one for whoever handled the application, and showExpenseApplyDetail fills both inline. Names, times and result texts come out right. The pictures are the weak part: there are three separate Glide requests, each with its own anonymous SimpleTarget, and they disagree with each other about cropping, fallback and who owns the image view.

The first fault is the fallback. Every request names an error drawable, ic_expense_apply_head for people and ic_system for the system. But each one delivers into a SimpleTarget that overrides only onResourceReady. In this generation of Glide the error drawable is handed to the target's failure callback, and the base implementation does nothing with it. So error() is configured and has no effect: on a failed load the icon simply keeps whatever it had.

The second fault is at status 3. The handler part first starts a round-cropped load of audit_head_image into handlerIcon, and then, inside the apply_status == 3 branch, starts a second, uncropped load of the same address into the same view. Glide treats two SimpleTarget instances as unrelated, so neither request cancels the other. Whichever finishes last decides the final picture. The branch also sets ic_system as the background of handlerIcon, which ends up behind whichever photo arrives.

Take an entity with apply_status 3, a working audit_head_image and an auditor who is not the current user. Under the present lines the name ends as R.string.system, because the last setText wins, yet the icon shows the auditor's photo, either cropped or not, over the system icon. With the new lines the name is still R.string.system, the icon is ic_system, and no request for the auditor's photo is started at all.

Now take apply_status 1 with an audit_head_image that no longer resolves. Today handlerIcon is left alone, so the user sees the layout's own picture, if it has one, or an image from an earlier load. With the new lines ic_expense_apply_head is set when the load starts and is still there once it fails. The name, the update_time text and the getHandleResult text are the same in both cases.

The fix for the fallback is to let Glide target the ImageView directly. Its image view target puts the placeholder and error drawables into the view, and it also ties one request to one view, so a later load for the same icon replaces an earlier one that is still running. I could instead override onLoadFailed in each SimpleTarget, but that would keep three near-identical anonymous classes and would still leave requests for one icon unaware of each other.

Both people then go through one helper, showHeadImage, with the same crop, placeholder and fallback. The applicant's request has no transform today, while the auditor's uses CircleCropTransform. I see nothing in the two blocks that explains the difference, and the rows present the same kind of information, so I take the round form for both. This is a visible change for the applicant's picture and the request states it openly.

I keep dontAnimate in the helper. The present targets call setImageDrawable themselves and ignore the animation argument, so pictures appear without a fade. Targeting the view directly would bring in Glide's default cross-fade for drawables, and dontAnimate keeps the plain switch. It also avoids fading a placeholder into a round bitmap, which tends to look wrong.

The placeholder is there for a reason beyond looks. An image view target resets the view when a load starts, and without a placeholder that would mean an empty icon until the photo arrives. Using ic_expense_apply_head for both states means the row is never blank. The cost is that a reload of the detail may briefly show the default head if the photo is not in the memory cache, which I find acceptable.

For status 3 I considered keeping a single load of audit_head_image with ic_system as its fallback, which is closest to what the branch spells out. I decide against it, because the same branch discards the auditor's name outright in favour of the system string, and a portrait beside that string contradicts it. Showing ic_system directly makes picture and name agree. Before setting it I call Glide.clear on handlerIcon, so that a photo request left over from an earlier status cannot land on top afterwards. The icon becomes the image itself, so the background call is no longer needed.

Filling each row becomes its own method, showProposerRow and showHandlerRow. That lets the handler row make one decision at a time: hidden at status 0, the system at status 3, a person otherwise. At status 0 the present code hides handlerLayout but still fills its texts and starts the photo load. The new method hides the row and returns. Nothing on screen differs, and if the status has moved on when the detail is shown again, the row is made visible and filled completely at that point.

The comparisons themselves stay as they are. A user whose id equals applicant_id still reads R.string.me in the first row, and an auditor whose id equals audit_id still reads it in the second, except at status 3, where the system string already replaces it today. The date pattern stays "yyyy-MM-dd HH:mm", with create_time for the applicant and update_time for the handler. The screen is opened with a plain Intent from the application list adapter, and nothing about that has to change.

Two things deserve a check on a device. Glide stores its request in the view's untagged tag, so the shared row layout must not set a tag of its own on iv_user_icon. That is probably so, but the layout should be looked at. The icon also probably has a fixed size there. If it does not, the round photo is decoded at the size Glide works out for the view instead of the original size the present targets ask for, and the result should be compared by eye.

A test should pin the picture for each status with both a good and a broken address. Status 0 hides the handler row and starts no auditor load. Statuses 1 and 2 give the round photo, or ic_expense_apply_head when it fails. Status 3 gives ic_system and the system name whether or not audit_head_image works. One sequence is worth its own case: show status 1 with a slow photo, then status 3, let the first load finish, and confirm that the system icon is still there. The applicant row needs the good and the broken address once each, with the name and time texts asserted beside the picture.

@@ -20,10 +20,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zendero.framework.library.error.ApiError;
 import com.zendero.framework.library.event.ActivityPayload;
@@ -247,60 +244,14 @@
         if (entity != null) {
             UserEntity currentUser = ACT_Login.loadCurrentUser();
             if (currentUser != null) {
-                // The handler row is hidden while apply_status is 0 and shown for any other
-                // status.
-                handlerLayout.setVisibility(entity.apply_status == 0 ? View.GONE : View.VISIBLE);
                 // The buttons are toggled only for the auditor: visible at status 0, gone
                 // otherwise. For anyone else this branch is skipped and the buttons keep their
                 // layout visibility.
                 if (entity.audit_id.equals(currentUser.user_id)) {
                     mLlApplyHandleButton.setVisibility(entity.apply_status == 0 ? View.VISIBLE : View.GONE);
                 }
-                //头像
-                Glide.with(mContext).load(StringUtils.toText(entity.applicant_head_image)).error(R.drawable.ic_expense_apply_head).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        proposerIcon.setImageDrawable(resource);
-                    }
-                });
-                // The current user sees the "me" string instead of their own name. The same check
-                // is repeated for the auditor below.
-                if (entity.applicant_id.equals(currentUser.user_id)) {
-                    proposerName.setText(R.string.me);
-                } else {
-                    proposerName.setText(StringUtils.toText(entity.applicant_name));
-                }
-                // create_time is shown as four-digit year through minutes, in 24-hour time.
-                proposerTime.setText(DateUtil.format(entity.create_time, "yyyy-MM-dd HH:mm"));
-                proposerAction.setText(R.string.propose_apply);
-                //头像
-                Glide.with(mContext).load(StringUtils.toText(entity.audit_head_image)).error(R.drawable.ic_expense_apply_head).transform(new BitmapTransformation[]{new CircleCropTransform(mContext)}).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        handlerIcon.setImageDrawable(resource);
-                    }
-                });
-                if (entity.audit_id.equals(currentUser.user_id)) {
-                    handlerName.setText(R.string.me);
-                } else {
-                    handlerName.setText(StringUtils.toText(entity.audit_name));
-                }
-                // The handling time uses update_time, not create_time.
-                handlerTime.setText(DateUtil.format(entity.update_time, "yyyy-MM-dd HH:mm"));
-                handlerAction.setText(entity.getHandleResult(entity.apply_status));
-                //处理状态
-                if (entity.apply_status == 3) {
-                    //头像
-                    Glide.with(mContext).load(StringUtils.toText(entity.audit_head_image)).error(R.drawable.ic_system)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    handlerIcon.setImageDrawable(resource);
-                                }
-                            });
-                    handlerIcon.setBackgroundResource(R.drawable.ic_system);
-                    handlerName.setText(R.string.system);
-                }
+                showProposerRow(entity, currentUser);
+                showHandlerRow(entity, currentUser);
                 mTvApplyType.setText(entity.getApply_order_type(entity.apply_order_type));
                 // Shows the formatted amount followed by the currency unit string; the people
                 // count below gets its own unit the same way.
@@ -315,6 +266,50 @@
         }
     }
 
+    /**
+     * Fills the applicant row. The current user sees the "me" string instead of their own name.
+     */
+    private void showProposerRow(ExpenseApplyDetailEntity entity, UserEntity currentUser) {
+        showHeadImage(proposerIcon, StringUtils.toText(entity.applicant_head_image));
+        if (entity.applicant_id.equals(currentUser.user_id)) {
+            proposerName.setText(R.string.me);
+        } else {
+            proposerName.setText(StringUtils.toText(entity.applicant_name));
+        }
+        // create_time is shown as four-digit year through minutes, in 24-hour time.
+        proposerTime.setText(DateUtil.format(entity.create_time, "yyyy-MM-dd HH:mm"));
+        proposerAction.setText(R.string.propose_apply);
+    }
+
+    /**
+     * Fills the handler row. It is hidden while apply_status is 0 and shown for any other status.
+     * Status 3 means the system handled the application, so no person is shown.
+     */
+    private void showHandlerRow(ExpenseApplyDetailEntity entity, UserEntity currentUser) {
+        if (entity.apply_status == 0) {
+            handlerLayout.setVisibility(View.GONE);
+            return;
+        }
+        handlerLayout.setVisibility(View.VISIBLE);
+        //处理状态
+        if (entity.apply_status == 3) {
+            // A photo load from an earlier status must not replace the system icon later.
+            Glide.clear(handlerIcon);
+            handlerIcon.setImageResource(R.drawable.ic_system);
+            handlerName.setText(R.string.system);
+        } else {
+            showHeadImage(handlerIcon, StringUtils.toText(entity.audit_head_image));
+            if (entity.audit_id.equals(currentUser.user_id)) {
+                handlerName.setText(R.string.me);
+            } else {
+                handlerName.setText(StringUtils.toText(entity.audit_name));
+            }
+        }
+        // The handling time uses update_time, not create_time.
+        handlerTime.setText(DateUtil.format(entity.update_time, "yyyy-MM-dd HH:mm"));
+        handlerAction.setText(entity.getHandleResult(entity.apply_status));
+    }
+
     @Override
     public void showMessage(String result) {
         // These are two separate checks, and only "1" or "2" produces a toast. The detail is then
@@ -326,6 +321,19 @@
             ToastUtil.show(mContext, getString(R.string.refused), false);
         }
         applyPresenter.onText(applyId);
+    }
+
+    /**
+     * Loads a round head image into the icon. The default head is shown while loading and when the
+     * load fails. Glide loads into the view itself, because a SimpleTarget ignores the error image.
+     */
+    private void showHeadImage(ImageView icon, String url) {
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.ic_expense_apply_head)
+                .error(R.drawable.ic_expense_apply_head)
+                .transform(new BitmapTransformation[]{new CircleCropTransform(mContext)})
+                .dontAnimate()
+                .into(icon);
     }
 
     /**
